A play script can only print what the app does. When a line calls one of AppActivity's static methods that returns something, the value appears as "name = value" and nobody checks it. A script therefore cannot serve as a regression check, because the test passes whatever the app returns. I want a script line that states the value the latest call should have returned. The run should fail at that line when the value differs, so the same scripts that demonstrate a session can also guard it.

Each script line is split into words, and run dispatches on the first word. The words tap, grant, deny, wait, restart and screen are handled directly. Anything else reaches call, which finds a public static method of AppActivity with that name and argument count and invokes it. For a non-void method, call prints name + " = " + result. Nothing else happens with the value. An exception inside the method is printed as "threw". If no method matches, the line prints "no command ... with N arguments". None of these paths can fail the test, so play succeeds whatever value a call returns.

The gap is a built-in command that compares a word against the latest returned value. I will add an expect case to the switch in run, next to the other built-ins and before default, so it takes precedence over any AppActivity method that might share the name. That is the same precedence tap and the rest already have. The case compares args.get(0) with the remembered value using JUnit's Assert.assertEquals, with "expect " plus the word as the message. A mismatch throws an AssertionError out of play, and the Maven run reports a failure. JUnit is already on the classpath through org.junit.Test, so the only new import is org.junit.Assert.

The remembered value lives in a new private String field, returned. I considered comparing against the latest toast or reparsing standard output, but call already holds the result object, and that is the cleanest source. For the same reason, call now computes returned = String.valueOf(result) and prints name + " = " + returned. The printed text stays identical, since string concatenation and String.valueOf both render null as "null". An expect word therefore matches exactly what the output shows after the equals sign, including "null" for a method that returned null.

Staleness is the subtle part. If returned only changed on non-void calls, a void call, a thrown exception or a missing method would leave an older value in place, and expect could pass against a result from several lines earlier. So the default branch of run sets returned to null before calling call. Every attempted call, whatever its outcome, first forgets the previous value. Built-ins such as tap or wait do not touch the field. A script can therefore call a getter, tap something, and still expect on the getter's value. That seems right, because expect is about the latest call, not the latest line.

An example: a script line names a static method that returns 2, followed by "expect 2". Today the first line prints "name = 2". The second falls to default, and unless AppActivity happens to have a one-argument static expect, it prints "no command expect with 1 arguments" and the run passes. With the new lines, the first still prints "name = 2", the second passes silently after its "> expect 2" echo, and the script continues. Had the script said "expect 3", play would stop with an assertion failure reading "expect 3 expected:<3> but was:<2>".

A second example: a void method followed by "expect 1". Today that is again "no command expect with 1 arguments". Now the default branch has reset returned to null and the void call leaves it there, so the assertion fails with "but was:<null>". That is the honest answer, because nothing was returned. Quoted words work unchanged through the existing matcher, so expect "ad 887315257" compares against a returned string containing the space. An expect line with no word throws from args.get(0), just as a bare tap does today.

The header comment lists how lines are dispatched, so it should mention expect and that it fails the run. The field needs a short doc comment saying when it is null. The default branch needs a comment explaining the reset.

A test of this would pin down three cases. A matching expect lets the script reach its end. A mismatching expect fails play with the word in the message. An expect after a void or throwing call fails rather than matching an earlier result.

@@ -3,7 +3,8 @@
  * launches, then reads the file named by the play property line by line. Each line is split into
  * words, and run dispatches on the first word. After each command the looper is settled and any
  * new toast is printed. Words that are not built-in commands go to call, which invokes a public
- * static method of AppActivity by name and argument count.
+ * static method of AppActivity by name and argument count. The built-in expect compares its word
+ * with the value the latest call returned and fails the run when they differ.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,11 @@
      * Holds the request already answered, so a repeated grant or deny does not answer it twice.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Holds the text of the value returned by the latest call, or null when that call returned
+     * nothing, threw or found no method. expect compares its word against it.
+     */
+    private String returned;
 
     @Test
     public void play() throws Exception {
@@ -122,8 +129,16 @@
             case "screen":
                 game.screen().forEach(System.out::println);
                 break;
+            case "expect":
+                // Fails the whole play when the latest call did not return the given word, so a
+                // script can check values as well as print them. A void, failed or missing call
+                // leaves nothing to match.
+                Assert.assertEquals("expect " + args.get(0), args.get(0), returned);
+                break;
             default:
-                // Any other first word is tried as an AppActivity static method.
+                // Any other first word is tried as an AppActivity static method. Its returned
+                // value is forgotten first, so expect never matches an older call's result.
+                returned = null;
                 call(command, args);
         }
     }
@@ -173,7 +188,10 @@
                 try {
                     Object result = method.invoke(null, values);
                     if (method.getReturnType() != void.class) {
-                        System.out.println(name + " = " + result);
+                        // Kept as the same text that is printed, so expect matches what the
+                        // output shows after the equals sign.
+                        returned = String.valueOf(result);
+                        System.out.println(name + " = " + returned);
                     }
                 } catch (InvocationTargetException e) {
                     // An exception thrown inside the method is printed with its cause, and the
